Nothing stops a second SMS login from starting while the first is still waiting for the server. A double tap posts the same code twice, and two logins with different data can finish in either order, so an outdated answer may arrive last.

While a login is pending, repeating it from the same activity with the same parameters should send nothing and show a short "please wait" toast. The first call still reports the result. A login with other parameters or from another activity should replace the pending one, whose callback then hears nothing. Retrying straight from a callback must work.

Today `login` keeps no record of what it has started. Each call with valid SMS data builds a form body from `getParamHashMap()`, composes the request with `callAdapter`, and subscribes a fresh `SmsLoginCallback`. The only tie between the request and the outside world is the lifecycle of `config.activity`. Two calls from the same live activity are therefore two independent requests, each with its own callback.

That matters more for SMS than for most requests, because a verification code is probably valid for one use only. Suppose the user submits code 1234 and taps again before the answer arrives. Under the present lines both calls reach `loginUser`. The first probably succeeds and the second probably comes back as an error, so the user can see a failure for a login that worked. If the user instead corrects 1234 to 1243 while the first request is pending, both answers are delivered, and nothing makes the answer for 1243 arrive last.

These two cases need different treatment. For a repeat with equal parameters, I want to keep the earlier request. Cancelling it and sending the code again is risky, because the server may already have consumed the code. For different parameters, the newer input is what the user means, so the earlier request should be disposed. A plain busy flag would handle the first case, but it would force the user to wait out a request already known to carry a wrong code.

So I record one pending attempt, consisting of the activity, a copy of the parameters and a `SerialDisposable`. The record lives in the companion object because a handler may well be created for each login, in which case an instance field would never see the earlier attempt. I compare the activity by identity as well as the parameters. Otherwise a new screen submitting the same data would be dropped in favour of a callback that belongs to another screen. The copy made with `toMap()` protects the comparison if the login data hands out the same mutable map and changes it later.

With the new lines, the second tap with 1234 matches the pending attempt, shows "正在登录，请稍候" and returns before a body is built. Its own callback is not called, because reporting a failure would contradict a first request that may still succeed. The call with 1243 does not match, so it continues, takes over the pending slot through `getAndSet` and disposes the 1234 request. The `SmsLoginCallback` of 1234 then receives nothing further. I accept that silence, since a failure sent to the old callback would probably disturb the interface while the newer login is running.

The moment of release needs care. `doFinally` looks natural, but on an error it runs after the observer has been notified. A callback that immediately calls `login` again with the same data would then be refused, although that retry goes through today. I use `doOnEach` instead, which runs before each `onNext`, `onError` and `onComplete` reaches the observer, so the slot is already free when the callback runs. `doOnDispose` covers a disposal coming from the observer's side.

The release itself is a `compareAndSet` on the particular attempt. Disposing 1234 after 1243 has taken the slot must not clear the record of 1243, and a late event from an old attempt must not do so either. Capturing the disposable in `doOnSubscribe` after `compose` means that cancelling also cuts off anything the lifecycle transformer might still deliver. I expect `login` to be called on the main thread. The `AtomicReference` keeps each single step safe, but the check and the later replacement are not one atomic operation.

Two assumptions still have to be checked. If `getParamHashMap()` includes a timestamp or a nonce, two taps never compare equal, and the second would replace the first instead of being dropped. Also, if the lifecycle transformer can end a request without any signal downstream, the record would outlive the screen until the next login replaces it. Even then it could only match the same activity instance, so it would not block a login from a new screen.

Tests should use a service observable that the test controls. Two equal calls from one activity should produce one `loginUser` call and one result, on the first callback. Different parameters should produce two calls, with only the second callback notified even if the first subject emits afterwards. Equal parameters from another activity should also go through. Finally, a callback that calls `login` again from `onFailure` with the same data should cause a new request.

@@ -3,6 +3,8 @@
  * as a form body to the login service, and tying the request to the host activity's lifecycle.
  * Results reach the nested callback, which passes success or failure to the context's callback
  * with the resolved login type and shows a toast on failure.
+ * Only one SMS login is pending at a time: repeating it from the same activity with the same
+ * parameters is dropped, and any other login replaces it without a result for the old callback.
  */
 package app.login
 
@@ -19,12 +21,24 @@
 import login.LoginError
 import login.LoginHandler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import rx.CallAdapterHelper
 
 /**
  * 短信登录 Handler
  */
 class SmsLoginHandler : LoginHandler {
+
+    companion object {
+        // Shared by all handlers, so it also works when a handler is created for each login.
+        private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+        // Clears the slot only if this attempt still owns it, never a newer one.
+        private fun release(attempt: PendingLogin) {
+            pendingLogin.compareAndSet(attempt, null)
+        }
+    }
 
     override fun login(config: LoginContext) {
         // Falls back to "phone" when the context gives no type, and the same value is passed to
@@ -37,8 +51,17 @@
             return
         }
 
+        val params = loginData.getParamHashMap()
+        // The parameters are copied so that later changes to the login data cannot affect matching.
+        val attempt = PendingLogin(config.activity, params.toMap())
+        if (pendingLogin.get()?.matches(attempt) == true) {
+            // The first call still reports the result, so this one ends without a callback.
+            ToastUtils.show("正在登录，请稍候")
+            return
+        }
+
         val body = FormBodyBuilder.newBuilder()
-            .putAll(loginData.getParamHashMap())
+            .putAll(params)
             .build()
 
         val observable: Observable<BaseResponse<UserInfoBean>> =
@@ -46,9 +69,15 @@
         // 绑定宿主的生命周期
         val callAdapter = CallAdapterHelper.bindLifecycle<BaseResponse<UserInfoBean>>(config.activity)
 
-        observable.compose(callAdapter).subscribe(
-            SmsLoginCallback(config, loginType)
-        )
+        // The older login was made with other data or on another screen; its result is dropped.
+        pendingLogin.getAndSet(attempt)?.disposable?.dispose()
+
+        // doOnEach runs before the callback, so the callback may start a new login at once.
+        observable.compose(callAdapter)
+            .doOnEach { release(attempt) }
+            .doOnDispose { release(attempt) }
+            .doOnSubscribe { attempt.disposable.set(it) }
+            .subscribe(SmsLoginCallback(config, loginType))
     }
 
     class SmsLoginCallback(
@@ -71,4 +100,17 @@
             loginContext.callback?.onSuccess(loginType, userInfo)
         }
     }
+
+    /**
+     * 一次未完成的短信登录
+     */
+    private class PendingLogin(
+        private val activity: Any?,
+        private val params: Map<*, *>
+    ) {
+        val disposable = SerialDisposable()
+
+        fun matches(other: PendingLogin): Boolean =
+            activity === other.activity && params == other.params
+    }
 }
